Media keys that are not among the configured defaults show up in the promotion editor in whatever order the promotion's media map happens to iterate. That order can differ between promotions and between loads. Administrators should be able to opt into a stable, alphabetical ordering of those extra media entries. The current ordering should stay the default.

Today getIndividualPropertyStates builds the list in two passes. First, one empty state is created per entry in mDefaultKeys, in configured order. Then it walks mediaItems.entrySet() directly. An entry whose key matches a configured key replaces that placeholder in place. Any other entry is appended at the end. The position of these appended entries therefore depends only on the iteration order of the map returned by the repository, which is probably a hash-based map. For a promotion with media keys "video", "banner" and "audio" and mDefaultKeys of {"banner"}, the editor shows "media-banner" first and then "media-video" and "media-audio" in whatever order the map yields. Nothing about that order is meaningful to the person editing.

I want a boolean component property, sortMediaKeys, with a default of false, so existing configurations behave exactly as before. When it is true, the loop iterates over a TreeMap copy of mediaItems instead of the original entry set. I considered a case-insensitive comparator, since the rest of the class matches keys with equalsIgnoreCase. However, a TreeMap built on String.CASE_INSENSITIVE_ORDER would collapse keys that differ only by case and silently drop media entries. Natural String ordering keeps every entry, so I use that. Sorting a list of entries with a comparator would also work, but it needs more imports and more code for the same result.

Configured keys are unaffected: they are already placed first, and a matching entry replaces its placeholder in place, so the order in which matches arrive does not matter. With the option on, the example above yields "media-banner", "media-audio", "media-video". Natural ordering is case-sensitive, so a key "Zoom" would sort before "audio". A TreeMap also rejects null keys. Repository map keys are probably never null, but a test should confirm that behaviour is acceptable.

The only other change is the java.util.TreeMap import. A test should cover three cases. With the flag off, the order of appended entries matches the map's iteration order. With it on, the extra keys come out in ascending String order after the configured keys. With it on, every map entry is still present.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The PromotionMediaAssetViewService modifies the AssetViewState for Promotion assets to
@@ -67,6 +68,17 @@
   private String [] mDefaultKeys;
 
   private String [] mDefaultKeyDescriptions;
+
+  /** when true, media keys that are not configured defaults are listed in key order */
+  private boolean mSortMediaKeys = false;
+
+  public boolean isSortMediaKeys() {
+    return mSortMediaKeys;
+  }
+
+  public void setSortMediaKeys(boolean pSortMediaKeys) {
+    mSortMediaKeys = pSortMediaKeys;
+  }
 
   public String[] getDefaultKeys() {
     return mDefaultKeys;
@@ -185,7 +197,14 @@
       propertyStates.add(propertyState);
     }
 
-    for (Map.Entry<String, RepositoryItem> mediaItem : mediaItems.entrySet()) {
+    // Keys that are not configured defaults are appended in map order, or in ascending key
+    // order when sortMediaKeys is set.
+    Map<String, RepositoryItem> orderedItems = mediaItems;
+    if (isSortMediaKeys()) {
+      orderedItems = new TreeMap<String, RepositoryItem>(mediaItems);
+    }
+
+    for (Map.Entry<String, RepositoryItem> mediaItem : orderedItems.entrySet()) {
       ReferencePropertyDescriptorState descriptorState = this.createDescriptorState(mediaItem.getKey());
       ReferencePropertyState propertyState = new ReferencePropertyState();
       // for the value, we store the URI of the media item set for the particular
